The upcoming programs section always shows the same fixed heading, so users cannot tell how many programs are on the way without scrolling through the whole list. Show the number of upcoming programs in the heading, in the same style as the rest of the text, and keep it in step whenever the list is replaced. With nothing to list, the heading should stay as it is today.

Today the heading is written once, when onCreateView calls setStyledText on topTextView, and the text is always "即将上新:". updateData only hands the list to the adapter and never touches the heading, so the fragment receives the one figure a user would want at a glance and does nothing with it. The activity that hosts the fragment already calls updateData with its list of programs, so that method is the natural moment to refresh the heading, and no caller has to change.

The styling needs care. The second pair of spans covers 1 to 5, which fits a text of exactly five characters. With three programs I want "即将上新(3):", which is eight characters long. Under the present ranges the white colour and the 24 dp size would stop after the opening bracket, leaving "3):" in whatever style the view has by default. Ending the second range at text.length() gives 1 to 8 here, and 1 to 9 for twelve programs. For the plain heading it still gives 1 to 5, so that text keeps its look. The first character stays at 56 dp in every case.

I pass the count into setStyledText rather than adding a second method or appending to the text already in the view. Building the whole string each time means a second updateData replaces the old number instead of piling up behind it. onCreateView passes 0, which yields today's heading; that also suits a recreated view, because its adapter is new and has been given no programs yet. A count of zero after an update drops the brackets too, since "(0)" would only draw attention to an empty section.

There are two traps in calling this later than onCreateView. The colour lookup uses the fragment's getContext(), which is null once the fragment is detached, so a late updateData that today only reaches the adapter could start failing in the heading code. Taking the context from the text view itself avoids that. The other is a null list: how the adapter treats null still has to be checked, but the heading should not add a failure of its own, so I count null as zero. I forward to the adapter first, so the order of that work stays and the heading is changed only if the adapter accepts the data. Calling updateData before the view exists still fails at the adapter exactly as now; that is a separate matter.

A test should pin the heading before any data, after three programs, after twelve, and after going back to an empty list, and check that the 24 dp span ends at the end of the text each time. The longer heading probably fits on its line, but the layout is worth a look on a narrow screen.

@@ -48,7 +48,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         // Set styled text to the top TextView
-        setStyledText(topTextView);
+        // No programs have been supplied yet, so the heading starts without a count
+        setStyledText(topTextView, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new WillProgramAdapter());
 
@@ -59,29 +60,32 @@
         return view;
     }
 
-    private void setStyledText(TextView textView) {
+    private void setStyledText(TextView textView, int programCount) {
 
-        // The string is five characters long, so the span ranges 0–1 and 1–5 cover all of it.
-        // Changing the text means adjusting these ranges, because a span end past the string's
-        // length throws.
-        String text = "即将上新:";
+        // The count is left out while there is nothing to list. Its number of digits varies, so
+        // the second span range runs to the end of the text instead of to a fixed index.
+        String text = programCount > 0 ? "即将上新(" + programCount + "):" : "即将上新:";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
+        // Use the view's own context, because updateData may come when the fragment is detached
+        int textColor = ContextCompat.getColor(textView.getContext(), android.R.color.white);
+
         // Style the first character to be larger
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), android.R.color.white)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(56, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Size in dp
 
-        // Style the remaining characters from index 1 to 4
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), android.R.color.white)), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(24, true), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Size in dp
+        // Style the remaining characters, including the count if there is one
+        spannableString.setSpan(new ForegroundColorSpan(textColor), 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(24, true), 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Size in dp
 
         textView.setText(spannableString);
     }
     /**
-     * Replaces the list contents through the adapter. The adapter field is null until onCreateView
-     * has run.
+     * Replaces the list contents through the adapter and shows the number of programs in the
+     * heading. The adapter field is null until onCreateView has run.
      */
     public void updateData(List<WillProgram> data) {
         adapter.updateData(data);
+        setStyledText(topTextView, data == null ? 0 : data.size());
     }
 }
